A player profile holds province and city only as two raw strings, so any screen that shows a location must join them itself, and either can be null. Let the profile give one ready-to-show location text that handles missing parts and a city named like its province.

The profile keeps `province` and `city` as separate public strings and offers nothing that combines them. ZoneHomeFragment fills each from its own getter, so both values do reach the entity as a pair. Joining them is less trivial than it looks: `createEmpty` leaves both null, as its own comment says, and a player may well have given only one of the two. A screen that simply concatenates the fields with a space gets "null null" for an empty profile.

I want the joining to live on the entity as `getLocationText`, computed from the two fields each time it is called. The alternative is a third stored field, but that would have to be kept in step with two public fields that anyone can assign, and it would also need a slot in the parcel. A derived method avoids both problems. The fields stay public and keep their types, so code that assigns them directly carries on as it does today. I also don't want `createEmpty` to start setting empty strings here, because that would change what existing readers of the fields get, and it would not help profiles built through the plain constructor.

The rules are few. Each part counts as "" when null and is trimmed, so a blank string counts as missing. If the province is missing, or equals the city, the city alone is returned; if the city is missing, the province alone. Otherwise the two are joined with one space. The equality case matters for municipalities, where province and city probably arrive under the same name. With "广东" and "深圳" a caller has only the two strings today and gets "广东 深圳" from the new method. With "北京" in both fields, a plain join gives "北京 北京", while the method gives "北京".

A test should pin down both parts present, only the province, only the city, equal names, a part made of spaces, and a fresh `createEmpty` profile, which must give "" and not null, so the result can go straight into a text view. The comment on the fields should point to the method so that the next screen uses it. No screen changes by itself; moving existing ones over is a separate step, and whether any of them already joins the two by hand still has to be checked.

@@ -39,7 +39,10 @@
 	public int isFx;
 	public int showFxIcon;
 	public String authExplain;
-	/** The player's province, city and signature, as the card shows them. */
+	/**
+	 * The player's province, city and signature, as the card shows them. getLocationText gives the
+	 * first two as one text.
+	 */
 	public String province;
 	public String city;
 	public String sign;
@@ -133,6 +136,22 @@
 	 
 	
 	 /**
+	  * The province and city as one text, parted by a space. A missing part is left out, a city
+	  * named like its province is given once, and the result is "" when neither is known.
+	  */
+	 public String getLocationText(){
+		 String first = province == null ? "" : province.trim();
+		 String second = city == null ? "" : city.trim();
+		 if (first.length() == 0 || first.equals(second)){
+			 return second;
+		 }
+		 if (second.length() == 0){
+			 return first;
+		 }
+		 return first + " " + second;
+	 }
+
+	 /**
 	  * Only nine fields are set here. The rest keep Java defaults, so authExplain, province, city
 	  * and sign stay null, and updateTime and the counts stay 0.
 	  */
